The operation button on the book detail screen shows a paid price exactly as the server sends it. A price of "3.00" appears as the currency symbol followed by "3.00", and "12.50" keeps its trailing zero. On a narrow button this reads poorly and looks inconsistent next to other short labels. Paid prices should drop trailing zero decimals ("3.00" becomes "3", "12.50" becomes "12.5"). Anything that is not a plain number should still be shown exactly as received. The stored product price used for payment and order checks must stay untouched.

When message 12 arrives and no library book matches the server id, the handler checks the price. If it is non-null and the product is not free, it turns autoRefresh off and labels the operation button. Order info "1" gets the download label. Both the "0" branch and the fallback branch build the same text: the RMB_symbol string followed by owner.productResponse.getPrice(), appended as is. The comment above that block says so directly: price "3.00" reads as the symbol then "3.00". Nothing between the response and the button shortens the number, so every trailing zero the server sends ends up on screen.

The fix belongs in the label only. Just before that block, owner.product is filled through setPrice with the raw response price. The comment at the top of the case says the later payment and order check read owner.product's fields. I must not rewrite the value stored there, because whatever the payment side expects is probably the server's own format. I keep setPrice fed from the raw response and add a line to that comment, so nobody later "fixes" the stored value to match the button.

To trim the number I use java.math.BigDecimal rather than Double. Double would turn "0.10" into 0.1 correctly, but it can print long binary artifacts for some values. It also switches to scientific notation for large ones, and it silently accepts forms like "1e3". BigDecimal parses decimal text exactly. Calling stripTrailingZeros removes the zero decimals, and toPlainString keeps the result in plain digits. That matters because stripping "100.00" leaves a value whose default toString is "1E+2", while toPlainString gives "100". Likewise "10" stays "10" rather than becoming an exponent form.

One older quirk of stripTrailingZeros is that a zero value may keep its scale, so "0.00" can come back unchanged on some runtimes. The branch is only reached when isFree() is false, so a zero price should be rare there. Still, I guard it explicitly with signum() and return "0" so the result does not depend on the runtime. Values that BigDecimal cannot parse throw NumberFormatException. Examples are an empty string, text with a currency sign already in it, or any other unexpected format. In that case I return the price text exactly as received. That way an odd server value degrades to today's behaviour instead of hiding the price or crashing the handler. I trim whitespace before parsing so " 3.00" still shortens, but the fallback returns the untrimmed original, which matches what is shown today.

getPrice() is compared with null, so it returns an object. It is probably a String, but it could be a boxed number. I pass it through String.valueOf(Object) in the label helper. That works either way: a boxed 3.0 becomes "3.0" and then "3", and a String passes through untouched. The label helper also takes over the StringBuilder that both paid branches currently duplicate. The "0" branch and the fallback branch therefore both call one method and keep producing identical text. I leave the three-way if/else on getOrderInfo() in place, so the order of the checks and the "1" download case are unchanged.

Two examples. A price of "3.00" with order info "0" currently labels the button with the symbol then "3.00"; afterwards it is the symbol then "3". A price of "12.50" with order info "2" falls to the else branch; it currently shows the symbol then "12.50" and afterwards the symbol then "12.5". In both cases owner.product still holds "3.00" or "12.50", and autoRefresh is still set to false first. A price of "100.00" becomes "100". A price the server sends as "about 5" is shown unchanged.

What stays the same: the download label for order info "1", the free label when the price is null or the product is free, and the updateButtonState path when a library book matched. The thumbnail load, the previews and the dialog dismissal after the switch are untouched. The -3 error toast is not affected either.

The comments need care. The header comment says message 12 labels the operation button, and I extend it to mention the shortened price. The block comment currently gives "3.00" reading as "3.00" as its example, which becomes false. It must now say the symbol is followed by "3", and it should mention that non-numeric prices pass through. The new helper methods get their own short comments in the file's style. The change needs one new import, java.math.BigDecimal, placed after the existing imports.

For testing, I make the trimming method a package-private static taking a String. A test in the same package can then call it without a Handler or a Context. It should pin down these cases: "3.00" gives "3", "12.50" gives "12.5", "100.00" gives "100", "10" gives "10", "0.00" gives "0", and " 3.00 " gives "3". Text such as "abc" and the empty string must come back exactly as passed in. A wider check on the handler itself would confirm that owner.product's price keeps the raw value after message 12.

@@ -1,7 +1,8 @@
 /*
  * Applies the product fetch result on this handler's thread. Message 12 copies the response into a
  * new owner.product, fills the detail views, links the matching library book and labels the
- * operation button. Message -3 shows a server error toast.
+ * operation button, showing a paid price without trailing zero decimals. Message -3 shows a server
+ * error toast.
  */
 package com.zallato.reader.view.library;
 
@@ -14,6 +15,8 @@
 import com.zallato.reader.infrastructure.ModelManager;
 import com.zallato.reader.util.ToastHelper;
 
+import java.math.BigDecimal;
+
 class ProductInfoHandler extends Handler {
 	final BookDetailView owner;
 
@@ -25,7 +28,8 @@
 		switch (msg.what) {
 		case 12:
 			// A fresh Product replaces any earlier one, so the later Alipay payment and order
-			// check use this response's fields.
+			// check use this response's fields. The price is stored exactly as received; only the
+			// operation button label below shortens it.
 			owner.product = new Product();
 			owner.product.setTitle(owner.productResponse.getTitle());
 			owner.product.setProductID(owner.productResponse.getProductID());
@@ -59,19 +63,19 @@
 			}
 			// With no library book, a non-null price on a product that is not free turns
 			// autoRefresh off. The button then shows the download label when order info is "1";
-			// otherwise it shows the currency symbol followed by the price, so price "3.00" reads
-			// as the symbol then "3.00". Otherwise the button shows the free label.
+			// otherwise it shows the currency symbol followed by the price with trailing zero
+			// decimals dropped, so price "3.00" reads as the symbol then "3" and "12.50" as the
+			// symbol then "12.5". A price that is not a plain number is shown as received.
+			// Otherwise the button shows the free label.
 			if (owner.book == null) {
 				if ((owner.productResponse.getPrice() != null) && (!owner.productResponse.isFree())) {
 					owner.autoRefresh = false;
 					if (owner.productResponse.getOrderInfo().equals("1")) {
 						owner.operationButton.setText(owner.context.getResources().getString(StringIds.book_list_download));
 					} else if (owner.productResponse.getOrderInfo().equals("0")) {
-						owner.operationButton.setText(new StringBuilder(String.valueOf(owner.context.getResources().getString(StringIds.RMB_symbol)))
-								.append(owner.productResponse.getPrice()).toString());
+						owner.operationButton.setText(priceLabel(owner.productResponse.getPrice()));
 					} else {
-						owner.operationButton.setText(new StringBuilder(String.valueOf(owner.context.getResources().getString(StringIds.RMB_symbol)))
-								.append(owner.productResponse.getPrice()).toString());
+						owner.operationButton.setText(priceLabel(owner.productResponse.getPrice()));
 					}
 				} else {
 					owner.operationButton.setText(owner.context.getResources().getString(StringIds.free));
@@ -93,4 +97,25 @@
 		BaseActivity activity = (BaseActivity) owner.context;
 		activity.dismissProgressDialog();
 	}
+
+	// Builds the paid button label: the currency symbol followed by the price with trailing zero
+	// decimals dropped.
+	private String priceLabel(Object price) {
+		return new StringBuilder(String.valueOf(owner.context.getResources().getString(StringIds.RMB_symbol)))
+				.append(trimPrice(String.valueOf(price))).toString();
+	}
+
+	// Drops trailing zero decimals from a numeric price, so "3.00" gives "3", "12.50" gives "12.5"
+	// and "100.00" gives "100". Text that is not a plain number comes back exactly as passed in.
+	static String trimPrice(String price) {
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
 }
